This action mixes two unrelated bodies inside one switch, and the first one has a contract it never checks. Selector 0 takes its fourth state as a b1 but later casts it to y2. If a caller passes a b1 that is not a y2, nothing complains until the action is invoked, possibly much later, and then it fails with a bare ClassCastException far from the mistake. The second body is a long inline block that is hard to read next to the first.

Wanted:
- A mismatched state is rejected when the action is built, with a message that says what is wrong.
- The two bodies are laid out separately and read clearly, and each behaves exactly as it does today when invoked.

Today the class holds five untyped fields, a boolean flag and an int selector. The first constructor sets the selector to 0, and the second sets it to 1. invoke switches on the selector. Case 0 casts the fields and forwards them to FullScreenMapScreenKt.confirmLocationIfNeeded. The default branch holds the whole selector 1 body inline: it casts five fields, calls owner.getClass(), optionally drops a pending task on target.e.a, then writes four fields of the target and returns x_2.a.

The existing javadoc on the first constructor already spells out the weakness. captured4 arrives typed as b1 and is stored as Object, but case 0 casts it to y2. The constructor signature cannot express that the argument must be both, so any caller handing over a plain b1 compiles fine. That caller gets an action that looks valid and only blows up when invoke runs. Because the action is probably handed to UI code and run on a later event, the stack trace at that point says nothing about who built it wrongly.

I want the constructor to enforce what its javadoc demands. Checking at construction puts the failure next to the bad call. It costs one instanceof test per construction, which is nothing compared with what the action does when it runs. I considered tightening the parameter type instead, but b1 and y2 are separate types and Java has no intersection type for a parameter. Changing the signature would also break whoever builds these actions today. A runtime check keeps the signature as it is.

There is a compile-time subtlety. If b1 happened to be a final class unrelated to y2, then instanceof y2 on a b1-typed expression would be rejected by the compiler. So I run the check on this.captured4, which is declared Object, after the fields are assigned and before the selector is set. Throwing from a constructor after assigning final fields is fine, because the half-built object never escapes.

Null needs care. Today a null captured4 casts to y2 without complaint and is passed through to confirmLocationIfNeeded. An instanceof test alone would reject null and change that. So the condition is non-null and not a y2. A null keeps reaching confirmLocationIfNeeded exactly as before.

Take a concrete case: selector 0 built with a captured4 that is a b1 but not a y2. Under the present lines construction succeeds, and the first invoke throws ClassCastException from the cast in case 0. Under the new lines the constructor throws IllegalArgumentException with the message "captured4 must also be a y2 for selector 0", and no action object exists. With a captured4 that is also a y2, both versions construct normally and forward the same six values. That path is untouched.

The rest of the work is the rewrite of invoke. The two bodies share nothing but the fields, so I give each its own private method and leave invoke as a short dispatcher. confirmLocation holds the forwarding call unchanged. applyToTarget holds the selector 1 body. Within it, the node cleanup moves into a static dropPendingTask(t_2) that uses early returns instead of two nested ifs. I keep the switch with a default branch rather than adding an explicit case for 1. Today any selector other than 0 runs the apply body, and the field is only ever set by the two constructors, so I keep that fallthrough rather than inventing an error for other values.

The bare 0 and 1 become private constants, SELECTOR_CONFIRM and SELECTOR_APPLY. I use them in both constructors and in the case label. The public selector field keeps the same int values, so anything reading it still sees 0 or 1. I keep the constants private because nothing outside needs new names. The constants are static final ints with literal initialisers, so they are valid case labels.

Behaviour of the apply path must not shift. owner.getClass() still runs first, so a null owner still throws NullPointerException before target is read. When flag is false and target.e.a is a node whose E is a task, the task still gets i(null) before E is cleared. Then j, h, c and i are still assigned and x_2.a returned. When flag is true the cleanup is skipped and the four assignments still happen. For example, with flag false, a node present and E null, the old nested ifs fall through without acting. The new method returns at the second guard, and the target still ends up holding first, second, third and false. I move the explanatory comments along with their code and reword the one about the null node so it sits on the helper. I also update the file header and the first constructor's javadoc, which would otherwise claim only that the object "must" be a y2 without saying that this is now checked.

The second constructor accepts an r_2 function that is never stored and never read. I leave its signature alone, since callers pass it, but I note this in its javadoc so no reader goes looking for where it is used.

A test should pin down three things. Constructing selector 0 with a b1 that is not a y2 throws IllegalArgumentException. Constructing it with null or with a genuine y2 does not throw, and invoke forwards the same values. On selector 1, with flag false and a node holding a task, the task receives i(null), E becomes null and the target fields match the captured values. A second invoke on the same target must then skip the cleanup and reapply the fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one of two captured argument sets and, when invoked, sends them to the body the selector
- * names; each constructor fixes the selector. Selector 0 forwards the flag, the view model and
- * four captured states to FullScreenMapScreenKt.confirmLocationIfNeeded and returns its result.
- * Selector 1 may drop a pending task, then copies three captured values and the flag into fields
- * of the target object and returns x_2.a.
+ * names; each constructor fixes the selector. Selector 0 (SELECTOR_CONFIRM) forwards the flag, the
+ * view model and four captured states to FullScreenMapScreenKt.confirmLocationIfNeeded and returns
+ * its result; its constructor rejects a non-null fourth state that is not a y2. Selector 1
+ * (SELECTOR_APPLY) may drop a pending task, then copies three captured values and the flag into
+ * fields of the target object and returns x_2.a.
  */
 package com.cynevex.app.presentation.ui.addplace;
 
@@ -39,9 +40,16 @@
 
     public final int selector;
 
+    /** Selector value set by the constructor that forwards to confirmLocationIfNeeded. */
+    private static final int SELECTOR_CONFIRM = 0;
+
+    /** Selector value set by the constructor that applies captured values to a target. */
+    private static final int SELECTOR_APPLY = 1;
+
     /**
-     * Sets selector 0. captured4 is stored as a b1 but read back in invoke as a y2, so the object
-     * passed in must also be a y2.
+     * Sets selector 0. captured4 is stored as a b1 but read back in invoke as a y2, so a non-null
+     * captured4 that is not also a y2 is rejected here with IllegalArgumentException instead of
+     * failing later in invoke. A null captured4 is still accepted and forwarded as null.
      */
     public FullScreenMapLoadAction(boolean flag, b1 captured1, FullScreenMapViewModel viewModel, b1 captured2, b1 captured4, b1 captured3) {
         this.flag = flag;
@@ -50,12 +58,16 @@
         this.captured2 = captured2;
         this.captured4 = captured4;
         this.captured3 = captured3;
-        this.selector = 0;
+        // Checked through the Object-typed field so the test compiles whatever b1 is.
+        if (this.captured4 != null && !(this.captured4 instanceof y2)) {
+            throw new IllegalArgumentException("captured4 must also be a y2 for selector " + SELECTOR_CONFIRM);
+        }
+        this.selector = SELECTOR_CONFIRM;
     }
 
     /**
      * Sets selector 1. The e1_2 value is kept in the viewModel field, and invoke reads it back
-     * from there as the second value.
+     * from there as the second value. The r_2 function is accepted but not kept; no body reads it.
      */
     public FullScreenMapLoadAction(k1_2 captured1, t_2 captured2, j2.a_2 captured3, e1_2 viewModel, r_2 function, r3.c_2 captured4, boolean flag) {
         this.captured1 = captured1;
@@ -64,47 +76,61 @@
         this.viewModel = viewModel;
         this.captured4 = captured4;
         this.flag = flag;
-        this.selector = 1;
+        this.selector = SELECTOR_APPLY;
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
-                return FullScreenMapScreenKt.confirmLocationIfNeeded(flag, (b1) captured1, (FullScreenMapViewModel) viewModel, (b1) captured2, (y2) captured4, (b1) captured3);
+            case SELECTOR_CONFIRM:
+                return confirmLocation();
             default:
-                {
-                    k1_2 owner = (k1_2) captured1;
-                    t_2 target = (t_2) captured2;
-                    j2.a_2 first = (j2.a_2) captured3;
-                    e1_2 second = (e1_2) viewModel;
-                    r3.c_2 third = (r3.c_2) captured4;
-                    // getClass() throws NullPointerException when owner is null, so a null owner
-                    // stops the call before target is touched.
-                    owner.getClass();
-                    boolean enabled = flag;
-                    // When not enabled, the pending task of the current node is dropped first.
-                    if (!enabled) {
-                        // A null node, or a node whose E field is null, skips the cleanup.
-                        q0.j_2 node = target.e.a;
-                        if (node != null) {
-                            g1_2 task = node.E;
-                            if (task != null) {
-                                // i(null) runs before E is cleared, so a later invocation finds no
-                                // task on this node and skips this step.
-                                task.i(null);
-                                node.E = null;
-                            }
-                        }
-                    }
-                    // These four assignments run on every invocation, after any cleanup, so target
-                    // ends up holding this action's values whatever the flag is.
-                    target.j = first;
-                    target.h = second;
-                    target.c = third;
-                    target.i = enabled;
-                    return x_2.a;
-                }
+                return applyToTarget();
         }
     }
+
+    // Selector 0: forwards the captured states unchanged to confirmLocationIfNeeded.
+    private Object confirmLocation() {
+        return FullScreenMapScreenKt.confirmLocationIfNeeded(flag, (b1) captured1, (FullScreenMapViewModel) viewModel, (b1) captured2, (y2) captured4, (b1) captured3);
+    }
+
+    // Selector 1 (and any other value): copies the captured values and the flag into the target.
+    private Object applyToTarget() {
+        k1_2 owner = (k1_2) captured1;
+        t_2 target = (t_2) captured2;
+        j2.a_2 first = (j2.a_2) captured3;
+        e1_2 second = (e1_2) viewModel;
+        r3.c_2 third = (r3.c_2) captured4;
+        // getClass() throws NullPointerException when owner is null, so a null owner
+        // stops the call before target is touched.
+        owner.getClass();
+        boolean enabled = flag;
+        // When not enabled, the pending task of the current node is dropped first.
+        if (!enabled) {
+            dropPendingTask(target);
+        }
+        // These four assignments run on every invocation, after any cleanup, so target
+        // ends up holding this action's values whatever the flag is.
+        target.j = first;
+        target.h = second;
+        target.c = third;
+        target.i = enabled;
+        return x_2.a;
+    }
+
+    // A null node, or a node whose E field is null, skips the cleanup.
+    private static void dropPendingTask(t_2 target) {
+        q0.j_2 node = target.e.a;
+        if (node == null) {
+            return;
+        }
+        g1_2 task = node.E;
+        if (task == null) {
+            return;
+        }
+        // i(null) runs before E is cleared, so a later invocation finds no
+        // task on this node and skips this step.
+        task.i(null);
+        node.E = null;
+    }
 }
